Several expert actions on a chat bubble assume a particular context or tag type and crash the app with a ClassCastException or a NullPointerException when that assumption fails. Praising a message in a private chat only works if the hosting screen is the live-chat conversation screen. Opening the action menu and copying both need an Activity. The confirmation dialog's positive button must carry an Integer tag. In these cases the bubble should fall back to a sensible behaviour, or skip the action, and log a message saying what was wrong. Today a single tap can take down the whole conversation screen.

The bubble keeps a plain `Context` field that `render` overwrites on every bind. Several places then cast that field to something narrower without checking it. Opening the action menu calls `((Activity) context).getLayoutInflater()`. The praise button in a private chat calls `((ScrLiveChatConversation) context).getLearnerInfo()`. The copy button passes `(Activity) context` to `UiUtils.copyToClipboard`. The confirmation dialog path unboxes `(int) v.getTag()`. In setCorrectionForegroundColors, `new TextHighlighter((Activity) context)` also casts, but it sits inside a try whose catch logs only `e.getMessage()`.

None of these casts checks the type first, so any mismatch surfaces as a runtime exception on the UI thread. The praise cast is the most exposed. The bubble is probably hosted by more than one screen, since the public video chat fragment also creates bubbles. A host that is an Activity but not `ScrLiveChatConversation` passes every other check and then fails only when an expert praises a message in a private chat. The dialog cast has a different weakness. A positive button with no tag makes the unboxing throw a NullPointerException, and a tag of another type throws a ClassCastException, even though this branch exists to filter clicks.

For praise I want the same outcome the code already chooses when the learner info is null. The existing comment says a null learner info counts as unsupported, and `newPremiumReactionFormat` then becomes false. So when the context is not the conversation screen, `learnerInfo` simply stays null and the reason is logged. The praise is still written through `LiveChatConversationFactory.updatePraised` and sent. If it was a new praise, the "reaction not supported" toast still shows twice, exactly as it does today for an unknown learner. I prefer this to skipping the praise. Skipping would silently change what the expert did, and the code already states that a missing learner version degrades to the old format rather than blocking.

Take a private chat hosted by an Activity that is not `ScrLiveChatConversation`, where `getPraised()` is 0. Today the tap throws before anything is stored. Afterwards `shouldPraise` is true and `newPremiumReactionFormat` is false. The praise is stored and sent, the warning toast appears, and a second one follows 2500 ms later when the returned toast reports LENGTH_LONG. An error line naming the context class is also logged.

For the action menu, nothing useful can happen without an Activity, because the layout is inflated through the Activity's inflater and shown as popup windows. So the onClick returns early and logs the context class. I also check `isFinishing()` in the same guard. Showing a PopupWindow over an Activity that is going away probably fails with a bad-token error. A tap that lands while the screen closes is exactly when a guard costs nothing, and without one it is a crash. `fragmentListener.onItemEvent(11, …)` is then not called either, which is right because no menu is open.

Copy could in principle be guarded by the menu check alone. However, `context` is replaced on every render while the listener created earlier stays alive, so the click reads whichever context was bound last. I guard it locally. When the context is not an Activity, nothing is copied and the "copied" toast is not shown, because that toast would be false. The reason is logged. When the context is an Activity, behaviour is unchanged.

For the confirmation dialog I read the tag once. Anything that is not an Integer, null included, is logged and ignored. An Integer equal to `DLG_CNF_REQ_WORD_CORRECTION` still disables word correction, sends the conversation and dismisses `dlgCnfDisableWordCorrection`. Any other Integer is still ignored silently, as today. Two examples show the difference. A positive-button click whose tag is 1101 behaves exactly as before. A click whose tag is null today throws from the unboxing, and afterwards it logs that the tag is null and does nothing. The comment above that branch says the tag "must be an Integer", which would become false, so I rewrite it to describe the new handling.

In setCorrectionForegroundColors I check for an Activity before the try rather than relying on the catch. The outcome is the same. On the exception path the catch resets `tvText` to `conversation.getText()` and both texts to black. `setText` has already put that text there, and the method has already set both colours to black before the branch. An early return therefore leaves the same visible state. The difference is the log line, which now says plainly that the context is not an Activity, instead of a bare exception message. The comment claiming render "must be given an Activity context" also goes, since it no longer holds for that method.

I leave the font-size parsing and the `diffWords` map casts alone. The first is a settings problem at construction, not an action crash. The second is already covered by the existing catch. I add no new resources, strings or public members. `AppLogger.log` with `Log.ERROR` and `TAG` is the call shape already in use, and `Activity`, `ScrLiveChatConversation` and `Log` are already imported.

Tests should cover several cases. A praise click in a private chat with an Activity context that is not the conversation screen stores and sends the praise without throwing. A positive-button click with a null tag, and another with a String tag, neither throws nor sends anything. A tag of 1101 still disables word correction. A menu tap with a finishing Activity opens no popup and does not call `onItemEvent`. The copy action with a non-Activity context shows no "copied" toast.

@@ -244,8 +244,15 @@
         String originalText = holder.tvText.getText().toString();
         String correctedText = holder.tvCorrectedText.getText().toString();
         if (isCorrectedText && isWordCorrectionEnabled(originalText)) {
+            // The highlighter needs an Activity; any other context leaves the plain text from
+            // setText in place, with both texts black, and logs why instead of failing inside
+            // the try.
+            if (!(context instanceof Activity)) {
+                AppLogger.log(Log.ERROR, TAG, "setCorrectionForegroundColors: context "
+                        + context.getClass().getName() + " is not an Activity, skipping highlight");
+                return;
+            }
             try {
-                // Casts context to Activity, so render must be given an Activity context.
                 TextHighlighter textHighlighter = new TextHighlighter((Activity) context);
                 StringBuffer newCorrectedText = new StringBuffer();
                 ArrayList<SelectedTextIndices> greenIndices = new ArrayList<>();
@@ -326,6 +333,18 @@
             itemOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View anchorView) {
+                    // The menu is inflated through the Activity's layout inflater and shown as
+                    // popup windows over it; without a live Activity it is not opened and the
+                    // reason is logged.
+                    if (!(context instanceof Activity)) {
+                        AppLogger.log(Log.ERROR, TAG, "setBubbleActions: cannot open the actions menu, context "
+                                + context.getClass().getName() + " is not an Activity");
+                        return;
+                    }
+                    if (((Activity) context).isFinishing()) {
+                        AppLogger.log(Log.ERROR, TAG, "setBubbleActions: cannot open the actions menu, activity is finishing");
+                        return;
+                    }
                     // Popup origin: the anchor's screen x plus its width minus 120 dp, kept at
                     // least 16 dp from the left, and 53 dp above the anchor's top. Example at
                     // density 1: an anchor at x 100 px with width 300 px gives 280 px; at x −250
@@ -612,10 +631,17 @@
                     case R.id.ivPraise:
                         boolean newPremiumReactionFormat;
                         // In private chats the reaction format depends on the learner's app
-                        // version, and context must be a ScrLiveChatConversation; a null learner
-                        // info counts as unsupported. Group chats always count as supported.
+                        // version, read from the ScrLiveChatConversation screen; a null learner
+                        // info, or a context that is not that screen, counts as unsupported.
+                        // Group chats always count as supported.
                         if (chat.isPrivate()) {
-                            LearnerInfo learnerInfo = ((ScrLiveChatConversation) context).getLearnerInfo();
+                            LearnerInfo learnerInfo = null;
+                            if (context instanceof ScrLiveChatConversation) {
+                                learnerInfo = ((ScrLiveChatConversation) context).getLearnerInfo();
+                            } else {
+                                AppLogger.log(Log.ERROR, TAG, "praise: context " + context.getClass().getName()
+                                        + " is not ScrLiveChatConversation, treating learner version as unsupported");
+                            }
                             newPremiumReactionFormat = learnerInfo != null && LiveChatController.getInstance().isNewPaymentVersionSupported(chat.getAppId(), learnerInfo.getAppVerCode());
                         } else {
                             newPremiumReactionFormat = true;
@@ -643,8 +669,15 @@
                         }
                         break;
                     case R.id.ivCopy:
-                        UiUtils.copyToClipboard((Activity) context, holder.tvText.getText().toString());
-                        UiUtils.showResToast(R.string.msg_copied, Toast.LENGTH_SHORT);
+                        // The context is the one bound last, so it is checked again here; the
+                        // "copied" toast is shown only when the text really went to the clipboard.
+                        if (context instanceof Activity) {
+                            UiUtils.copyToClipboard((Activity) context, holder.tvText.getText().toString());
+                            UiUtils.showResToast(R.string.msg_copied, Toast.LENGTH_SHORT);
+                        } else {
+                            AppLogger.log(Log.ERROR, TAG, "copy: context " + context.getClass().getName()
+                                    + " is not an Activity, nothing copied");
+                        }
                         break;
 
                     case R.id.ivRemoveCorrection:
@@ -658,11 +691,15 @@
                 // the confirmation dialog.
                 popupWindow.dismiss();
             } else {
-                // Dialog path: only a positive button whose tag equals the request code disables
-                // word correction, sends the change and closes the dialog; the tag is cast to int,
-                // so it must be an Integer.
+                // Dialog path: only a positive button whose tag is the Integer request code
+                // disables word correction, sends the change and closes the dialog; a tag that is
+                // not an Integer, including none, is logged and ignored.
                 if (v.getId() == R.id.btnPositive) {
-                    if ((int) v.getTag() == DLG_CNF_REQ_WORD_CORRECTION) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        AppLogger.log(Log.ERROR, TAG, "confirmation click ignored, positive button tag is "
+                                + (tag == null ? "null" : tag.getClass().getName()) + " and not a request code");
+                    } else if ((Integer) tag == DLG_CNF_REQ_WORD_CORRECTION) {
                         LiveChatConversationFactory.getInstance().updateWordCorrectionDisabled(conversation, true);
                         LiveChatController.getInstance().sendConversation(chat.isPrivate(), conversation);
                         dlgCnfDisableWordCorrection.dismiss();
